Searching wallpapers only works for a user who already types in lower case. Captions are lower-cased before comparing, but the query is not, so typing "Night" hides "Night Village". A query of several words must also appear as one exact phrase, so "village night" finds nothing, and a query of only spaces empties the list instead of showing everything. The search should ignore case and extra spaces, and keep a wallpaper when its caption contains every typed word, in any order. Captions in the results should show the matched words in bold, so users can see why each card is there.

Today performFiltering takes charSequence.toString() as the query and keeps a wallpaper when wallpaper.getHtml_url().toLowerCase().contains(query). Only one side of that comparison is lower-cased. Typing "Night" turns "Night Village" into "night village" and then looks for "Night" in it, which fails. The comment above that condition gives "forest" as its example. That works only because the example is already lower case. On a phone keyboard, which usually capitalises the first letter, the search misses most of the time.

The query is also treated as one literal substring. "village night" only matches a caption that contains exactly that phrase, so word order matters and so does every space between words. A query made of spaces is not empty by query.isEmpty(), so it takes the filtering branch. It keeps only captions that contain that run of spaces, which is probably none, and the grid goes blank when it should show the full list.

The wanted behaviour is word-based search that ignores case. I split the query into lower-cased words, dropping leading, trailing and repeated whitespace, and keep a wallpaper when its lower-cased caption contains every one of those words. Word order does not matter. A query with no words at all is treated like the old empty query and puts back webLists itself, not a copy, as the current comment says.

I could fix only the case problem by lower-casing the query next to the caption. That would leave the phrase and whitespace problems in place. Splitting into words covers all three, and any query that matched before still matches. A caption that contains "night village" also contains "night" and "village" separately, so the new rule only widens the results.

Lower-casing goes through the same toLowerCase() call on both the query and the caption. Both sides then follow the default locale in the same way, and a dotless or dotted i compares the way the caption comparison already does. Switching only one side to a fixed locale would bring back the mismatch I am trying to remove.

The splitting lives in one static helper, splitTerms. It trims the text, lower-cases it, splits on runs of whitespace and skips empty pieces. Splitting an empty string yields a single empty element, so that skip is what makes a blank query come back as an empty list. A second helper, matchesAll, lower-cases the caption once and returns false at the first word it does not contain. Both are static, like the lists they work on. The anonymous Filter can call them, and so can onBindViewHolder.

For the highlighting, each row needs the words of the search that produced the list it is showing. The lists are static and shared by every adapter, and the constructor resets mFilteredList to the full list. So I keep the words in a private static list beside them and reset it in the constructor as well. Otherwise a fresh adapter would show unfiltered rows with stale bold words. performFiltering runs on a worker thread, so I do not write the words there. publishResults runs on the UI thread with the same charSequence, and it recomputes the words right where it swaps mFilteredList, before notifyDataSetChanged. The shown list and the highlighted words then always change together, and no field is written from the background thread.

onBindViewHolder now sets the caption through a highlight helper instead of the raw getHtml_url string. With no active words it returns the caption unchanged, so plain browsing looks and behaves as before. Otherwise it builds a SpannableString from the original caption. For each word it walks every occurrence in the lower-cased caption with indexOf and puts a bold StyleSpan over that range. That needs imports for Typeface, Spannable, SpannableString and StyleSpan. The spans only style the text. The click listener still copies wallpaper.getHtml_url() into NAME_IMAGE, so the static caption keeps its plain value. The test that expects "Night Village" in NAME_IMAGE, and the save toast in WallpaperActivity that reads it, are unaffected.

One edge case is that lower-casing can change a string's length, for example with a capital dotted I. Positions found in the lower-cased caption would then not line up with the original characters. I check that both strings have the same length and fall back to the plain caption otherwise. Filtering still works in that case; only the bold is skipped. Overlapping or repeated words, such as "night night", just apply bold to the same range twice, which is harmless. After a match the search moves past its end, so the loop always advances.

A worked example: with the caption "Night Village" and the query "Night", the present code compares "night village" against "Night" and drops the card. The new code gets the single word "night", finds it, keeps the card and bolds positions 0 to 5. With the query "village night", the present code finds no literal "village night" in "night village" and drops it. The new code finds both "village" and "night", keeps the card and bolds "Village" and "Night". With a query of three spaces, the present code keeps only captions containing three spaces. The new code gets no words and shows the whole list with no bold.

Some text must change so that it stays true. The header comment of the file gains a sentence on how search and highlighting work. The comment in the filtering loop gets a new example, "Village night" keeping "Night Village". The comment on the empty-query branch now speaks of a query with no words. The publishResults comment says it also replaces the words to highlight. Everything else about the filter stays as it is: a null caption still fails the same way while a search runs, and with no search a null caption still reaches setText untouched, as today.

A test should pin down several cases. A capitalised one-word query keeps a lower-case-insensitive match. Words in reverse order still match. A query with one missing word drops the card. A whitespace-only query returns webLists itself. The bold spans of a highlighted caption start and end at the matched positions. Building a new adapter leaves no highlighting from an earlier search.

@@ -2,13 +2,19 @@
  * Shows wallpapers as image cards in a RecyclerView, using each item's getHtml_url value as the
  * caption and search key and its getAvatar_url value as the image address. The full and filtered
  * lists begin as one object. Rows and counts come from the filtered list, which the search
- * rebuilds from the full list. A tap copies the caption and image address into static fields,
+ * rebuilds from the full list. The search splits the query into words, ignores case, keeps
+ * captions that hold every word in any order and shows the matched words in bold. A tap copies
+ * the caption and image address into static fields,
  * opens WallpaperActivity with the row position and then asks AdsManager for an interstitial.
  */
 package com.ixrorio.skins.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,16 @@
      * WallpaperActivity starts.
      */
     public static String NAME_IMAGE, URL_IMAGE;
+    /**
+     * Lower-cased words of the last published search, shared like the lists above and used to
+     * bold the matching parts of each caption; empty when no search is active.
+     */
+    private static ArrayList<String> searchTerms = new ArrayList<>();
     
     public WallpaperAdapter(ArrayList<Wallpaper> webLists, Context context) {
         this.webLists = webLists;
         this.mFilteredList = webLists;
+        searchTerms = new ArrayList<>();
         this.context = context;
     }
 
@@ -76,7 +88,7 @@
         if (holder instanceof ViewHolder) {
             final Wallpaper wallpaper = mFilteredList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.txt_title.setText(wallpaper.getHtml_url());
+            viewHolder.txt_title.setText(highlight(wallpaper.getHtml_url(), searchTerms));
             Glide.with(context).load(wallpaper.getAvatar_url()).centerCrop().into(viewHolder.imageView);
             viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -102,17 +114,18 @@
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                ArrayList<String> terms = splitTerms(charSequence);
                 ArrayList<Wallpaper> filtered;
-                // An empty query puts back the full list object, not a copy.
-                if (query.isEmpty()) {
+                // A query with no words puts back the full list object, not a copy.
+                if (terms.isEmpty()) {
                     filtered = webLists;
                 } else {
                     ArrayList<Wallpaper> arrayList = new ArrayList<>();
                     for (Wallpaper wallpaper : webLists) {
-                        // Keeps an item when its lower-cased caption contains the query; for
-                        // example "forest" keeps a caption "Dark Forest" through "dark forest".
-                        if (wallpaper.getHtml_url().toLowerCase().contains(query)) {
+                        // Keeps an item when its lower-cased caption contains every word of the
+                        // query in any order; for example "Village night" keeps a caption
+                        // "Night Village" through "village" and "night".
+                        if (matchesAll(wallpaper.getHtml_url(), terms)) {
                             arrayList.add(wallpaper);
                         }
                     }
@@ -125,11 +138,63 @@
 
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Called on the UI thread with the background result; it replaces the shown list
-                // and redraws every card.
+                // and the words to highlight, and redraws every card.
                 mFilteredList = (ArrayList) filterResults.values;
+                searchTerms = splitTerms(charSequence);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a search query into lower-cased words, skipping the extra spaces around and between
+     * them, so "  Dark   FOREST " gives "dark" and "forest" and a blank query gives no words.
+     */
+    private static ArrayList<String> splitTerms(CharSequence charSequence) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : charSequence.toString().trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the lower-cased caption contains every search word, in any order.
+     */
+    private static boolean matchesAll(String caption, ArrayList<String> terms) {
+        String lower = caption.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the caption with every occurrence of each search word in bold, or the plain caption
+     * when no search is active or lower-casing changes its length so positions would not line up.
+     */
+    private static CharSequence highlight(String caption, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return caption;
+        }
+        String lower = caption.toLowerCase();
+        if (lower.length() != caption.length()) {
+            return caption;
+        }
+        SpannableString spannable = new SpannableString(caption);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
 }
